Selecting a route on the refine map only makes its outline thicker. With several overlapping areas and dozens of stop pins, it is still hard to tell which stops belong to the selected route and where its area ends. When a route is highlighted, the other route areas should become fainter, the selected one should be drawn above the rest, and stop pins outside the selected route should fade. This should also hold for pins created later and after routes are removed. Clearing the selection must restore everything to how it looks today.

Today `highlightRoute` walks every route and sets the polygon stroke width to 12 for the selected index and 5 for the others. Nothing else changes. Every polygon keeps the fill that `refreshMarkers` gave it: the route color masked to RGB and ORed with `0x33000000`. Every polygon keeps the `zIndex` of 100 from `addRouteOverlay`, and every stop marker keeps full opacity. Overlapping areas therefore blend into each other, and the selected route's pins look exactly like the other pins. A wider stroke is the only cue.

The need comes straight from the manager's job. It owns the polygons and, through `markersById`, the stop markers, so it is the natural place to coordinate a "focus" state across both. The activity already calls `highlightRoute(selectedIndex)` after reordering routes and `highlightRoute(-1)` to reset. Those two calls are the right hooks. The selection needs to look stronger, and that state needs to persist so that other operations respect it.

The manager currently keeps no record of which route is highlighted. Each call to `highlightRoute` is fire-and-forget, and nothing else knows about it. I will keep a `highlightedIndex` field, -1 meaning none. Without it, `refreshMarkers` would overwrite a dimmed fill with the normal one, and newly built stop markers could not know they should start faded. `highlightRoute` stores the index after a range check: a negative or out-of-range value becomes -1. That matches how such a value behaves today, since no route matched and all widths went back to 5.

I will move the fill computation into a small `fillColorFor(index, routeColor)`. It keeps the existing formula `0xffffff & routeColor | alpha` with `FILL_ALPHA = 0x33000000` as the normal case. It switches to `DIMMED_FILL_ALPHA = 0x14000000` only when a highlight is active and the index is not the highlighted one. `refreshMarkers` uses it in place of the inline expression, so with no highlight its output is exactly what it is today. Take a route with color `0xFF112233`. Its fill is `0x33112233` today and stays so when nothing is highlighted. If another route is highlighted, it becomes `0x14112233`. The selected route keeps `0x33112233`, so it reads as the most solid area.

In the highlight loop, the selected polygon also gets `setZIndex(101f)` and the others go back to 100f. The selected outline then sits above the areas it overlaps. Resetting to 100 restores the value `addRouteOverlay` uses, and the label markers at `zIndex` 999 stay above all polygons either way.

For stop pins I will add `applyStopMarkerAlpha`. When a highlight is active, it sets every marker in `markersById` to `DIMMED_STOP_ALPHA` (0.35). It then looks up the selected route's stops by rsid and sets those markers back to 1. When no highlight is active, it sets everything to 1. I considered reusing `findMarkersForStops`, but it skips stops whose state is not 0. Completed or failed stops inside the selected route would then stay faded, which is wrong for a focus effect, so I look the markers up in `markersById` directly. Unassigned stops also get faded while a highlight is active. That is intended: everything that is not the selected route recedes. Each `setAlpha` goes through the same try/printStackTrace pattern the file uses elsewhere, in case a marker has already left the map.

Example: routes 0, 1 and 2, with `highlightRoute(1)`. Route 1's polygon gets width 12, `zIndex` 101 and fill alpha `0x33`. Routes 0 and 2 get width 5, `zIndex` 100 and fill alpha `0x14`. Every pin is set to 0.35 except route 1's stops, which are set to 1.0. Today the same call only changes the widths. `highlightRoute(-1)` then sets all widths to 5, all `zIndex` values to 100, all fills to `0x33` and all pins to 1.0. That is exactly the appearance before any highlight.

Stop markers are built from `createStopMarker`, which returns `MarkerOptions`. If a highlight is active when pins are (re)loaded, new markers would appear fully opaque among faded ones. I will set `mo.alpha(...)` from a helper, `isOutsideHighlight(stop)`. It returns false when nothing is highlighted or the index is out of range, and otherwise checks whether the stop's rsid is among the highlighted route's stops. With no highlight the alpha is 1.0, which is the `MarkerOptions` default, so current output does not change. The helper copies `highlightedIndex` into a local and range-checks it. `createStopMarker` is probably called from a loader task off the UI thread, so this avoids indexing with a value that changes mid-check.

`removeRoute` needs care because indices shift. If the removed route was the highlighted one, there is nothing left to focus, so the index becomes -1. After the label refresh I call `highlightRoute(-1)`, which restores every polygon and pin, including routes before the removed index that `refreshMarkers(index)` does not touch. If the highlighted route sits after the removed one, its index drops by one. Example: highlight on 2, remove 0, and `highlightedIndex` becomes 1, still pointing at the same route. If it sits before, nothing changes. The index must be adjusted before `refreshMarkers(index)` runs, because that call now computes fills from `highlightedIndex`. With a stale index it would fade the still-highlighted route and brighten its neighbour. The removed route's stops need no extra handling when a highlight survives. They were faded as non-selected, and as unassigned stops they should stay faded.

`addRouteOverlay` needs no change. The new route is never the highlighted one, and its fill comes from `refreshMarkers(routes.size() - 1)`, which now dims it if a highlight is active. Its pins were already faded for the same reason. When the activity swaps two routes, it calls `refreshMarkers(Math.min(selectedIndex, target))` and then `highlightRoute(selectedIndex)`. The first call may briefly use the old index, but the second recomputes widths, depths, fills and pin alpha, so the final state is consistent. The activity replaces the whole manager with `new RouteOverlayManager(this)` on reset, so the field starts at -1 again without any extra handling.

I choose constant fields over literals because the normal fill alpha now appears in one place instead of inline. The dimmed values are then easy to tune together. I keep them public, like the other manager fields, so the activity could match its drawing overlay to them if it wants to. No existing name, signature or default changes. `refreshMarkers`, `highlightRoute`, `removeRoute` and `createStopMarker` keep their parameters and return types, and every caller's calls keep compiling.

A test should pin down several things. With no highlight, `fillColorFor` returns `0x33` alpha for any index. With a highlight on 1, index 1 gives `0x33` and index 0 gives `0x14`. `isOutsideHighlight` is false for all stops when `highlightedIndex` is -1, false for a stop of the highlighted route, and true for any other stop. After removing an earlier route, `highlightedIndex` decreases by one. After removing the highlighted route it becomes -1 and all pins are back at 1.0.

@@ -54,6 +54,21 @@
      */
     public final String[] labels = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
 
+    /**
+     * Fill alpha of a route polygon in its normal state.
+     */
+    public static final int FILL_ALPHA = 0x33000000;
+
+    /**
+     * Fill alpha of route polygons while another route is highlighted.
+     */
+    public static final int DIMMED_FILL_ALPHA = 0x14000000;
+
+    /**
+     * Alpha of stop markers outside the highlighted route.
+     */
+    public static final float DIMMED_STOP_ALPHA = 0.35f;
+
     // endregion
 
     // region Fields
@@ -70,6 +85,11 @@
     public final HashMap<Long, Marker> markersById = new HashMap<>();
 
     public final HashMap cache = new HashMap<>();
+
+    /**
+     * Index of the highlighted route, or -1 when no route is highlighted.
+     */
+    public int highlightedIndex = -1;
 
     // endregion
 
@@ -203,8 +223,19 @@
                 if (route.marker != null) {
                     route.marker.remove();
                 }
+                boolean wasHighlighted = highlightedIndex == index;
+                if (wasHighlighted) {
+                    highlightedIndex = -1;
+                } else if (highlightedIndex > index) {
+                    // The highlighted route shifts down with the others
+                    highlightedIndex--;
+                }
                 // Succeeding routes shift down, so their labels are rebuilt
                 refreshMarkers(index);
+                if (wasHighlighted) {
+                    // Nothing is highlighted any more, restore every route and stop
+                    highlightRoute(-1);
+                }
             } catch (Exception ex) {
                 try {
                     ex.printStackTrace();
@@ -314,13 +345,12 @@
     public final void refreshMarkers(int index) {
         for (int x = index; x < routes.size(); x++) {
             // Recolor polygon: stroke in route color, fill in translucent route color
+            // (fainter while another route is highlighted)
             RouteOverlay route = routes.get(x);
             int routeColor = route.color;
             Polygon delegate = route.polygon;
-            int fillColor;
             delegate.setStrokeColor(routeColor);
-            fillColor = 0xffffff & routeColor | 0x33000000;
-            delegate.setFillColor(fillColor);
+            delegate.setFillColor(fillColorFor(x, routeColor));
 
             Marker marker = route.marker;  // corner marker
             if (marker == null) {
@@ -424,18 +454,70 @@
     // region Public — Route highlighting
 
     /**
-     * Highlight a selected route by making its polygon outline wider.
-     * Other routes are set back to normal width.
+     * Highlight a selected route by making its polygon outline wider and drawing it above
+     * the others. Other routes are set back to normal width with a fainter fill, and stop
+     * markers outside the selected route are faded.
      *
      * @param selectedIndex Index of the route to highlight (-1 to reset all)
      */
     public final void highlightRoute(int selectedIndex) {
+        highlightedIndex = (selectedIndex >= 0 && selectedIndex < routes.size()) ? selectedIndex : -1;
         for (int x = 0; x < routes.size(); x++) {
             RouteOverlay route = routes.get(x);
             Polygon polyline = route.polygon;
 
-            float width = (x == selectedIndex) ? 12.0f : 5.0f;
+            boolean selected = x == highlightedIndex;
+            float width = selected ? 12.0f : 5.0f;
             polyline.setStrokeWidth(width);
+            polyline.setZIndex(selected ? 101.0f : 100.0f);
+            polyline.setFillColor(fillColorFor(x, route.color));
+        }
+        applyStopMarkerAlpha();
+    }
+
+    /**
+     * Fill color of the route at the given index: translucent route color, fainter while
+     * another route is highlighted.
+     */
+    public final int fillColorFor(int index, int routeColor) {
+        int alpha = (highlightedIndex >= 0 && index != highlightedIndex) ? DIMMED_FILL_ALPHA : FILL_ALPHA;
+        return 0xffffff & routeColor | alpha;
+    }
+
+    /**
+     * Fades every stop marker outside the highlighted route, or restores all of them when no
+     * route is highlighted.
+     */
+    public final void applyStopMarkerAlpha() {
+        float alpha = highlightedIndex >= 0 ? DIMMED_STOP_ALPHA : 1.0f;
+        for (Marker marker : markersById.values()) {
+            try {
+                marker.setAlpha(alpha);
+            } catch (Exception ex) {
+                try {
+                    ex.printStackTrace();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        if (highlightedIndex < 0) {
+            return;
+        }
+
+        for (RouteStopView stop : routes.get(highlightedIndex).stops) {
+            Marker marker = markersById.get(stop.getRouteStop().getRsid());
+            if (marker == null) {
+                continue;
+            }
+            try {
+                marker.setAlpha(1.0f);
+            } catch (Exception ex) {
+                try {
+                    ex.printStackTrace();
+                } catch (Exception ignored) {
+                }
+            }
         }
     }
     // endregion
@@ -486,6 +568,7 @@
             mo.icon(dr.icon);
             mo.anchor(dr.anchorU, dr.anchorV);
 
+            mo.alpha(isOutsideHighlight(stop) ? DIMMED_STOP_ALPHA : 1.0f);
             mo.visible(true);
         } catch (Exception ex) {
             try {
@@ -496,6 +579,24 @@
         return mo;
     }
 
+    /**
+     * Whether a route is highlighted and the given stop does not belong to it.
+     */
+    public final boolean isOutsideHighlight(RouteStopView stop) {
+        int index = highlightedIndex;
+        if (index < 0 || index >= routes.size()) {
+            return false;
+        }
+
+        Long id = stop.getRouteStop().getRsid();
+        for (RouteStopView other : routes.get(index).stops) {
+            if (id.equals(other.getRouteStop().getRsid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // endregion
 
 }
